The favorite store's methods that tolerate a database that was never opened each do it in a roundabout way. They wrap the query result in a nullable boxed value, or test a cursor for null, and only then turn it into -1, 0 or false. getRids also closes its cursor in two separate places. This makes a small class harder to read than it should be, and it hides which early answer belongs to which method. Rework these methods so each answer is plain to read. Every result callers get today must stay the same, including the -1, 0 and false answers before open().

Four methods handle a missing database: insertFavorite, exists, deleteAll and deleteByRid. Each does it the same indirect way. It evaluates `this.database == null ? null : this.database.something(...)`, stores the result in a boxed Long or Integer, or in a Cursor that might be null, and then has a second branch that turns the null into the fallback value. The null travels through an extra variable, so the reader has to follow it to learn that it only stands for "open() has not run". In exists it is worse. rawQuery never hands back a null cursor, so the `cursor == null` test only matters because of the ternary just above it. Taken alone it looks like a check against a database quirk that does not exist.

getRids has a different kind of duplication. It calls moveToFirst, and on an empty result it closes the cursor and returns early. Otherwise it runs a do/while and closes the cursor again before the second return. Its own comment admits there are two return paths. It also calls getColumnIndex("rid") on every row, even though the index cannot change within one cursor.

For the four guarded methods I want a single shape. Each reads the field into a local SQLiteDatabase, returns the fallback as soon as that local is null, and then returns the database call's result directly. deleteByRid already reads the field into a local `db`, so this shape grows out of the file itself. Another option is a shared private helper that takes a lambda and a default value. That would be heavier than the problem, and it would force the long, int, boolean and Cursor results through one generic path. Boxing is exactly what I am trying to drop, so early returns are the simpler and clearer choice.

Order matters in two places. In insertFavorite the ContentValues are built, and the link is normalized, before the database is looked at. I keep that order and put the guard only where the insert happens, so the normalizer still runs exactly as it does today even when the store is not open. In exists the empty-rid check stays first, and the database check follows it, so a null or empty rid still answers false without touching the field.

The results do not change. insertFavorite still returns -1 when not opened, and otherwise whatever SQLiteDatabase.insert returns, which may itself be -1. It is now returned as a primitive long rather than unboxed from a Long. deleteAll returns 0 when not opened and otherwise the delete count for the where clause "1". deleteByRid returns false when not opened and otherwise whether more than zero rows went. String.valueOf(rid) stays, so a null rid still only matches rows holding the text "null". exists keeps the same SQL text, including the rID spelling that SQLite resolves case-insensitively. For example, calling deleteAll on a store before open() gives 0 today through `delete == null ? 0 : ...` and will give 0 through the early return. With the store open and no row for "abc", exists("abc") gives false today, because moveToFirst fails on the cursor. It will give false the same way, with the cursor closed either way.

For getRids I switch to the usual single-loop form. A freshly returned cursor sits before the first row, so `while (query.moveToNext())` reaches the first rid on its first pass, and on an empty result it never enters the loop. There is then one close and one return. I look up the column index once, before the loop. getColumnIndex reads the column metadata, so it works on an empty cursor too. With two stored rows holding "a" and "b", the present code and the new code both give [a, b]. With an empty table, the present code takes the early-return branch and the new code skips the loop. Both give an empty list with the cursor closed.

I leave out a try/finally around the loop. The present code closes the cursor only on normal paths, and this is meant as a simplification rather than a change in how exceptions behave. getRids and getFavorites also keep using the field directly without a guard. The header describes that split, and the callers of getRids all call open() first. Adding a guard there would change behaviour, which this work is not meant to do.

Two comments go stale and need fixing. The getRids comment about closing on both return paths becomes one about the single path. The deleteAll comment currently notes that 0 is returned when not opened. The early return now says that in code, so the comment keeps only the explanation of the "1" clause. The comments in insertFavorite, exists and deleteByRid still describe their lines correctly and move along with them.

Callers will not notice anything. BaseMapAdapter compares the insert result with `>= 0` and treats the boolean from deleteByRid as success, and both stay intact. FavoriteActivity uses the nullable `db?.` forms around these calls, and the signatures do not change. The existing test that deleteAll reports 0 on an empty store still holds, because delete with "1" on an empty table returns 0. Worth adding as tests: deleteAll, deleteByRid, exists and insertFavorite on a store that was never opened should give 0, false, false and -1. getRids over duplicate rids should list each one once, and over an empty table should give an empty list.

@@ -30,14 +30,12 @@
         // once.
         Cursor query = this.database.query(true, "favorite", new String[]{"rid"}, null, null, null, null, null, null);
 
-        // An empty table yields an empty list, and the cursor is closed on both return paths.
-        if (!query.moveToFirst()) {
-            query.close();
-            return rids;
+        // A fresh cursor sits before the first row, so moveToNext also reaches the first rid; an
+        // empty table yields an empty list, and the cursor is closed once on the single return path.
+        int ridIndex = query.getColumnIndex("rid");
+        while (query.moveToNext()) {
+            rids.add(query.getString(ridIndex));
         }
-        do {
-            rids.add(query.getString(query.getColumnIndex("rid")));
-        } while (query.moveToNext());
         query.close();
         return rids;
 
@@ -61,11 +59,11 @@
         contentValues.put("rid", rid);
         // The result is -1 when open() has not run, and SQLiteDatabase.insert itself also returns
         // -1 when the row cannot be written.
-        Long insert = this.database == null ? null : this.database.insert("favorite", null, contentValues);
-        if (insert == null) {
+        SQLiteDatabase db = this.database;
+        if (db == null) {
             return -1L;
         }
-        return insert.longValue();
+        return db.insert("favorite", null, contentValues);
     }
 
     public final boolean exists(String rid) {
@@ -74,11 +72,12 @@
             return false;
         }
 
-        // SQLite matches column names case-insensitively, so rID reaches the rid column.
-        Cursor cursor = this.database == null ? null : this.database.rawQuery("SELECT rid FROM favorite WHERE rID=?", new String[]{rid});
-        if (cursor == null) {
+        SQLiteDatabase db = this.database;
+        if (db == null) {
             return false;
         }
+        // SQLite matches column names case-insensitively, so rID reaches the rid column.
+        Cursor cursor = db.rawQuery("SELECT rid FROM favorite WHERE rID=?", new String[]{rid});
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
@@ -91,23 +90,22 @@
     }
 
     public final int deleteAll() {
-        // The where clause "1" matches every row and makes delete report how many were removed; 0
-        // is returned when not opened.
-        Integer delete = this.database == null ? null : this.database.delete("favorite", "1", null);
-        return delete == null ? 0 : delete.intValue();
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return 0;
+        }
+        // The where clause "1" matches every row and makes delete report how many were removed.
+        return db.delete("favorite", "1", null);
     }
 
     public final boolean deleteByRid(String rid) {
         SQLiteDatabase db = this.database;
+        if (db == null) {
+            return false;
+        }
         // String.valueOf turns a null rid into the text "null", so only rows holding that text are
         // removed.
-        Integer delete = db == null ? null : db.delete("favorite", "rid = ?", new String[]{String.valueOf(rid)});
-        if (delete == null) {
-            return false;
-        }
-
-
-        return delete.intValue() > 0;
+        return db.delete("favorite", "rid = ?", new String[]{String.valueOf(rid)}) > 0;
     }
 
     private SQLiteDatabase database;
